The captain's wind-ball barrage runs on a blind counter. It advances every update whether or not the captain has a target. A fight that starts in the middle of the cycle can wait more than a thousand ticks for the first volley. A barrage whose target disappears simply burns its firing window, and the barrage never reacts to how far the fight has gone. The captain's facing also breaks: the pitch is a raw height difference, and the yaw is NaN when the captain stands directly on its target.

Wanted:
- The barrage charges only while a living target is held.
- It ends early when that target is lost.
- Below half health it turns desperate, firing fans of three balls more often.
- The facing is sane in every case.

doSuperBalls should report false only on updates when a barrage is actually firing.

Today doSuperBalls increments superBalls on every update and reads the whole cycle from that single number. Up to 100 nothing happens and it returns true. From 101 to 300 it checks for a target. With one, it faces the target, applies slowness level 5 for 100 ticks, and spawns a wind ball whenever the counter is divisible by 3. Past 300 the counter is set to -1000, so it has to climb back through 1100 idle values. Past 100 it returns false, with or without a target.

The cause of the weakness is that the clock is global. Suppose a fresh captain has no target for its first 320 updates and a player arrives at update 320. The counter reached 301 at update 301 and dropped to -1000. It reaches 101 again only at update 1402, and the first ball comes at 1403. The whole opening of the fight has no barrage at all. The reverse also happens: if the attack target goes away or dies during the 101–300 window, the window still runs out. The captain then rests for the full 1100 ticks, having fired little or nothing.

There is a second gap. Nothing in the barrage depends on the captain's state. It has 920000 health and regenerates only below 100000. The other behaviour is the on-hit poison and heal, the mid-range lunge, teleporting and alerting pagans. The barrage is the attack a phase change naturally belongs to. Making it fiercer once the captain is below half of max health gives the fight a shape without touching melee damage or the attributes.

I am replacing the single counter with an explicit three-phase cycle: charge, fire, rest. superBalls stays as the tick count inside the current phase, and a new barragePhase field says which phase it is. Charge ticks count only on updates whose attack target is non-null and alive. Without such a target the charge simply holds, so a brief loss of target does not throw away progress. After 100 counted charge updates, the 101st update switches to firing and is itself the first firing update. This mirrors the old timing, where counter value 101 was the first firing update. Firing lasts at most 200 updates, again matching the old 101 to 300 span. It ends at once on the first update without a living target. Rest lasts 1000 updates regardless of target. Rest plus charge keeps the old gap of roughly 1100 ticks between barrages in a continuous fight.

I considered keeping the one counter and adding target checks around it, for example pausing the increment when there is no target. That makes the same number mean "waiting", "firing" and "cooling down" depending on its sign and range. It also leaves no clean way to end a barrage early or to cut a rest short. Named phases with the durations as constants read far better and make each transition a single assignment. The constants are public static final so tests can refer to them rather than repeat literals.

The desperate phase is a health check: func_110143_aJ below func_110138_aP times 0.5. With the default max health that is 460000. While desperate, volleys come every second firing tick instead of every third. Each volley is a fan: one ball at the aim point plus one turned 15 degrees to each side around the vertical axis. The first update on which the captain becomes desperate during a rest ends that rest and starts a fresh charge, so the phase change is felt promptly. A wasDesperate flag keeps this from firing on every update.

The on-hit heal of 1000 can lift the captain back over the threshold. It can then cross again, and that second crossing also cuts a rest short. I accept that, since it needs the captain to be hurt past half health again.

Ball spawning moves into a private helper that takes the target and a yaw offset in degrees. It returns immediately on the client, so the ball is now constructed only on the server; before, it was constructed on both sides and spawned only on the server. The aim math stays as it was. It aims at the target's position plus its horizontal motion, plus two nextFloat differences times 0.2 per axis, drawn in the same order. The vector is then scaled by 1.5 and passed to func_70186_c with 0.75 and 1.0. The side balls rotate dx and dz with the standard rotation before scaling. The square root whose result was thrown away does nothing, so it goes. The pitch adjustment on the new ball stays where it was. The sound still plays once per volley on whichever side runs the volley. On the client the attack target is probably never set, so the client probably never reaches the firing phase, exactly as before.

see_target has two real faults. It passes getAngle(target, self) + 90 as yaw, and getAngle returns NaN when the two points coincide because it divides by a zero hypotenuse. Handing NaN to func_70080_a probably poisons the rotation from then on. Its pitch argument is the target's height difference plus the target's eye height, treated as degrees. For a target 4 blocks above and 4 blocks away, with equal eye heights, that gives 4 plus the eye height. That is a slight downward tilt when the captain should be looking up. The new code computes the horizontal distance first. Only when it is positive does it set yaw from getAngle as before, and pitch as minus atan2 of the eye-to-eye height difference over that distance, in degrees. The same example gives a pitch of -45, looking up. Standing exactly on the target keeps the current rotation. The look helper calls around it stay unchanged.

The return value changes meaning in a way a caller would notice. Before, anything past 100 returned false, even with no target and even on the reset update. Now false means "this update belongs to a firing barrage", which is what the name suggests. Charge, rest, and the update on which a barrage ends through losing its target all return true. I am changing no saved data. superBalls and the phase are not written to NBT, just as the counter was not, so a reloaded captain starts a fresh charge. The field keeps its name and package visibility, though it now counts within a phase. I expect nothing outside the class reads it, but that still has to be checked.

The tick method keeps calling doSuperBalls in the same place, after the regeneration check and before the superclass update; it only gains a comment. The class comment has to stop describing a counter that merely advances. Existing callers that construct a captain, land a hit on a zombie and run one update are unaffected. Without a target, the new cycle returns true and touches nothing.

Tests should pin the cycle down. A captain with no target should return true from a thousand consecutive calls and stay in the charge phase with superBalls at 0. With a living target, updates 1 to 100 return true, and update 101 returns false. The first ball comes on the third firing update, and with the target still held the 200th firing update is followed by a rest. Clearing the target mid-barrage should return true and enter the rest on that same update. Setting health below half of max during a rest should put the captain back into charge on the next call. see_target on a captain placed exactly at its target's x and z must leave rotationYaw finite.

@@ -3,8 +3,10 @@
  * poison the target and heal itself, it sometimes lunges at mid range, and it may teleport away
  * instead of taking a hit. When struck by a living attacker, it turns idle nearby pagan entities
  * onto that attacker. Each tick the update adds its battle AI once, tries a potion, regenerates
- * below 100000 health, and advances the counter that drives a periodic wind-ball barrage. The
- * interface getters report its Dark element, defense, level and penetration values.
+ * below 100000 health, and runs a wind-ball barrage that charges only while it has a living
+ * target, fires for a while, then rests. Below half health it turns desperate and fires faster
+ * fans of three. The interface getters report its Dark element, defense, level and penetration
+ * values.
  */
 package project.studio.manametalmod.pagan;
 
@@ -183,62 +185,158 @@
     	if(func_110143_aJ()<100000.0F){//health
     		this.func_70691_i(20F);
     	}
+    	// Advances the barrage cycle: charge while a target is held, fire, then rest.
     	doSuperBalls();
     	super.func_70071_h_();
 	}
     
     /**
-     * Barrage counter, starting at 0 and incremented once per update.
+     * Updates the barrage must charge, counted only on updates with a living target.
+     */
+    public static final int BARRAGE_CHARGE_TICKS = 100;
+    /**
+     * Updates a barrage lasts at most once it has started.
+     */
+    public static final int BARRAGE_FIRE_TICKS = 200;
+    /**
+     * Updates the barrage rests after it ends, counted with or without a target.
+     */
+    public static final int BARRAGE_REST_TICKS = 1000;
+    /**
+     * Share of max health below which the captain is desperate.
+     */
+    public static final float DESPERATE_HEALTH_RATIO = 0.5F;
+    /**
+     * Yaw in degrees between the centre ball and each side ball of a desperate volley.
+     */
+    public static final double DESPERATE_SPREAD_DEGREES = 15.0D;
+    
+    static final int PHASE_CHARGE = 0;
+    static final int PHASE_FIRE = 1;
+    static final int PHASE_REST = 2;
+    
+    /**
+     * Updates spent in the current barrage phase, starting at 0.
      */
     int superBalls;
-    
-    /**
-     * Counter cycle: for values up to 100 it does nothing and returns true. From 101 to 300, with
-     * a target, it faces the target, takes slowness level 5 for 100 ticks, and every third tick
-     * launches a 1000-damage wind ball. At 301 the counter drops to -1000, so the next barrage
-     * starts about 1100 ticks later. Past 100 it returns false even with no target.
+    /**
+     * Current barrage phase; a new captain starts charging.
+     */
+    int barragePhase = PHASE_CHARGE;
+    /**
+     * Whether the captain was already desperate on the previous barrage update.
+     */
+    boolean wasDesperate = false;
+    
+    /**
+     * Runs one update of the barrage cycle and returns false only on updates where a barrage is
+     * firing. The charge advances only while there is a living target and holds otherwise;
+     * after BARRAGE_CHARGE_TICKS such updates the barrage starts. While firing, the captain faces
+     * the target, takes slowness level 5 for 100 ticks, and launches a 1000-damage wind ball
+     * every third update, or a fan of three every second update when desperate. The barrage ends
+     * after BARRAGE_FIRE_TICKS or on the first update without a living target, then rests for
+     * BARRAGE_REST_TICKS whether or not there is a target. Turning desperate cuts a rest short.
      */
     public boolean doSuperBalls(){
-    	boolean bl=true;
+    	EntityLivingBase target=this.func_70638_az();
+    	boolean hasTarget=target!=null && target.func_70089_S();
+    	boolean desperate=isDesperate();
+    	if(desperate && !wasDesperate && barragePhase==PHASE_REST){
+    		// The first update below the threshold skips what is left of the rest.
+    		barragePhase=PHASE_CHARGE;
+    		superBalls=0;
+    	}
+    	wasDesperate=desperate;
+    	
+    	if(barragePhase==PHASE_REST){
+    		superBalls++;
+    		if(superBalls>=BARRAGE_REST_TICKS){
+    			barragePhase=PHASE_CHARGE;
+    			superBalls=0;
+    		}
+    		return true;
+    	}
+    	
+    	if(barragePhase==PHASE_CHARGE){
+    		if(!hasTarget){
+    			// Without a target the charge holds where it is.
+    			return true;
+    		}
+    		superBalls++;
+    		if(superBalls<=BARRAGE_CHARGE_TICKS){
+    			return true;
+    		}
+    		// Fully charged: this same update is the first one of the barrage.
+    		barragePhase=PHASE_FIRE;
+    		superBalls=0;
+    	}
+    	
+    	if(!hasTarget){
+    		// A lost or dead target ends the barrage early and starts the rest.
+    		barragePhase=PHASE_REST;
+    		superBalls=0;
+    		return true;
+    	}
+    	
     	superBalls++;
-		if(superBalls>100){
-    	if(this.func_70638_az()!=null ){
-    		see_target();
-			this.func_70690_d(new PotionEffect(2, 100, 5));// slowness
-    		EntityLivingBase target=this.func_70638_az();
-    		if(superBalls%3==0){
-    			EntityMagicBallNew entityspell = new EntityMagicBallNew(this.field_70170_p,this, 1000, ManaElements.Wind, null, 0);
-	        	if (!this.field_70170_p.field_72995_K)
-	            {
-	            	entityspell.field_70125_A -= -20.0F;
-	                // Aims at where the target will be one tick ahead horizontally, adding up to
-	                // ±0.2 random spread on each axis.
-	                double dx = target.field_70165_t + target.field_70159_w - this.field_70165_t + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-	                double dy = target.field_70163_u - this.field_70163_u  + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-	                double dz = target.field_70161_v + target.field_70179_y - this.field_70161_v + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
-
-	                MathHelper.func_76133_a(dx * dx + dz * dz);
-	    			dx*=1.5;
-	    			dy*=1.5;
-	    			dz*=1.5;
-	    			
-	                entityspell.func_70186_c(dx, dy, dz, 0.75F, 1.0F);
-	                this.field_70170_p.func_72838_d(entityspell);
-	             }
-	            // The wind sound plays on both sides every volley, though only the server spawns
-	            // the ball.
-	            this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F, 1.0F + (this.field_70170_p
-	                            .field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F);
-
+    	see_target();
+		this.func_70690_d(new PotionEffect(2, 100, 5));// slowness
+    	int interval=desperate?2:3;
+    	if(superBalls%interval==0){
+    		launchWindBall(target, 0.0D);
+    		if(desperate){
+    			launchWindBall(target, DESPERATE_SPREAD_DEGREES);
+    			launchWindBall(target, -DESPERATE_SPREAD_DEGREES);
     		}
-        }
-    	
-    	if(superBalls>300) {
-    		superBalls=-1000;
-    	}
-    	bl=false;
-		}
-    	return bl;
+            // The wind sound plays on both sides every volley, though only the server spawns
+            // the balls.
+            this.field_70170_p.func_72956_a(this, ManaElements.getElementsSounds(ManaElements.Wind), 1.0F, 1.0F + (this.field_70170_p
+                            .field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F);
+    	}
+    	if(superBalls>=BARRAGE_FIRE_TICKS){
+    		barragePhase=PHASE_REST;
+    		superBalls=0;
+    	}
+    	return false;
+    }
+    
+    /**
+     * True while health is below DESPERATE_HEALTH_RATIO of max health, 460000 with the default
+     * max health of 920000.
+     */
+    public boolean isDesperate(){
+    	return this.func_110143_aJ() < this.func_110138_aP() * DESPERATE_HEALTH_RATIO;
+    }
+    
+    /**
+     * Launches one 1000-damage wind ball on the server. It aims at where the target will be one
+     * tick ahead horizontally, adding up to ±0.2 random spread on each axis, then turns the aim
+     * by yawOffset degrees around the vertical axis.
+     */
+    private void launchWindBall(EntityLivingBase target, double yawOffset){
+    	if (this.field_70170_p.field_72995_K)
+    	{
+    		return;
+    	}
+    	EntityMagicBallNew entityspell = new EntityMagicBallNew(this.field_70170_p,this, 1000, ManaElements.Wind, null, 0);
+    	entityspell.field_70125_A -= -20.0F;
+    	double dx = target.field_70165_t + target.field_70159_w - this.field_70165_t + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
+    	double dy = target.field_70163_u - this.field_70163_u  + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
+    	double dz = target.field_70161_v + target.field_70179_y - this.field_70161_v + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F;
+    	if(yawOffset!=0.0D){
+    		double radian=Math.toRadians(yawOffset);
+    		double cos=Math.cos(radian);
+    		double sin=Math.sin(radian);
+    		double turnedX=dx*cos-dz*sin;
+    		double turnedZ=dx*sin+dz*cos;
+    		dx=turnedX;
+    		dz=turnedZ;
+    	}
+		dx*=1.5;
+		dy*=1.5;
+		dz*=1.5;
+    	entityspell.func_70186_c(dx, dy, dz, 0.75F, 1.0F);
+    	this.field_70170_p.func_72838_d(entityspell);
     }
 
     public void see_target()
@@ -247,8 +345,18 @@
         {
             Entity targetedEntity = func_70638_az();
         	this.func_70671_ap().func_75650_a(targetedEntity.field_70165_t, targetedEntity.field_70163_u + targetedEntity.func_70047_e(), targetedEntity.field_70161_v, 10F, this.func_70646_bf());
-        	// The yaw comes from the angle measured from the target to this mob, plus 90.
-        	this.func_70080_a(field_70165_t, field_70163_u, field_70161_v, getAngle(targetedEntity.field_70165_t, targetedEntity.field_70161_v, field_70165_t, field_70161_v) + 90F, (float) (targetedEntity.field_70163_u - field_70163_u + targetedEntity.func_70047_e()));
+        	// The yaw comes from the angle measured from the target to this mob, plus 90, and the
+        	// pitch from the height of the target's eyes over its horizontal distance. Standing
+        	// right on the target keeps the current rotation, since the angle would be NaN.
+        	double dx = targetedEntity.field_70165_t - field_70165_t;
+        	double dz = targetedEntity.field_70161_v - field_70161_v;
+        	double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+        	if (horizontal > 0.0D)
+        	{
+        		double dy = targetedEntity.field_70163_u + targetedEntity.func_70047_e() - (field_70163_u + this.func_70047_e());
+        		float pitch = (float)(-Math.atan2(dy, horizontal) * 180.0D / Math.PI);
+        		this.func_70080_a(field_70165_t, field_70163_u, field_70161_v, getAngle(targetedEntity.field_70165_t, targetedEntity.field_70161_v, field_70165_t, field_70161_v) + 90F, pitch);
+        	}
         	this.func_70671_ap().func_75649_a();
         }
     }
